The loading footer and load-more paging only behave properly with plain linear lists. With a staggered grid, scrolling to the bottom never asks for the next page, and the spinner row lands in a single column instead of across the list. With an ordinary grid, the footer only spans the full row if the layout manager was set before the adapter. If a screen sets them the other way round, the spinner squeezes into one cell beside the last items. Paging and a full-width footer should work with any grid, whatever order a screen sets things up in.

Today `onScrollStateChanged` finds the last visible row only when the layout manager is a `LinearLayoutManager`. `GridLayoutManager` extends it, so ordinary grids page fine. For any other layout manager, `lastVisible` stays -1, and the test `lastVisible >= itemCount - 1` fails for every non-empty list. The comment above that branch says as much. A `StaggeredGridLayoutManager` is the obvious other manager a list screen would use, and with it `onLoadMore` is never called. The listener is set, paging is enabled and the user is at the bottom, but the next page never comes.

The footer's width has two gaps. Under a `GridLayoutManager`, `FooterAdapter.onAttachedToRecyclerView` wraps the grid's `SpanSizeLookup` so the footer position returns `grid.getSpanCount()`. It does this only if `recyclerView.getLayoutManager()` is already a grid at that moment, and the comment there says so. A screen that calls `setAdapter` first and `setLayoutManager` second leaves the default lookup in place, so the footer gets one span. Under a staggered grid nothing makes the footer full span at all, because that manager takes spanning from its own layout params, not from a lookup.

Here is a concrete case. Take a staggered grid with two columns and 20 items. Scrolling stops with the bottom items showing, and the columns' last visible positions are 19 and 18. Today `lastVisible` stays -1, and -1 >= 19 is false, so nothing loads. With the change, I take the larger of the per-column positions, 19. Since 19 >= 19, `loadingData` is set, the spinner shows and `onLoadMore` runs.

For the ordinary grid, take 3 spans and 20 items, with the layout manager set after the adapter. The items fill six full rows plus 18 and 19 on the seventh. The footer at position 20 gets span 1 and sits in the third cell of that row. With the change, `setLayoutManager` installs the footer lookup, position 20 returns 3, and the spinner gets a row of its own.

For paging, I add a `StaggeredGridLayoutManager` branch next to the linear one. It calls `findLastVisibleItemPositions(null)` and keeps the maximum. Columns end at different heights, and the one reaching furthest down the list is the one that shows the user has reached the end. Using the minimum would demand that every column show its last item, which could make the trigger hard to hit with uneven item heights. An empty column reports -1 (`NO_POSITION`), and starting from -1 with `Math.max` handles that naturally. I keep the existing comment's sense but reword it: -1 now only remains for managers that are neither linear nor staggered.

For grid spans, the code itself suggests keeping the anonymous lookup inside `onAttachedToRecyclerView` and repeating it in a `setLayoutManager` override. I would rather pull it into one private helper, `applyFooterSpan`, that both places call. It takes a small named class, `FooterSpanLookup`, so the helper can recognise a lookup it already installed. Without that check, calling `setLayoutManager` twice with the same grid would wrap the lookup twice. Replacing the adapter would keep stacking wrappers on every call. The nesting is harmless in its answers but wasteful on every span query.

`FooterSpanLookup` is an inner class of the view, not of the adapter. It asks the view's current `footerAdapter` whether the position equals `inner.getItemCount()`, which is exactly what `getItemViewType` returned `TYPE_FOOTER` for. The lookup therefore keeps working after the adapter is replaced, because it never holds onto one particular wrapper. The old anonymous lookup held onto the adapter it was made in. If `footerAdapter` is null after `setAdapter(null)`, every position goes to the original lookup, which is all a grid without our rows needs. Inner items always go to whatever lookup was there before, as today, so a screen's own span rules for its items stay intact.

The `setLayoutManager` override calls `super` first and then applies the span rule only if `footerAdapter` is non-null. This guard matters more than it looks. A layout manager declared in XML is set by `RecyclerView`'s constructor, before this class's constructor body runs, so `footerAdapter` is still null there. In that order `onAttachedToRecyclerView` picks the grid up later, when the adapter is set. With the adapter set first, the override picks it up. Either order now ends with the same single wrapper.

For the staggered footer, the place to mark the row full span is the footer's `onViewAttachedToWindow`. The shared `footView` starts with plain `RecyclerView.LayoutParams` from the constructor. A staggered manager swaps those for its own `StaggeredGridLayoutManager.LayoutParams` only after binding, so by attach time the holder's params are the manager's own. There I call `setFullSpan(true)` when the params are of that type. Setting it in `onBindViewHolder` would miss the first layout, when the params are not yet the staggered kind. The footer still never reaches `inner.onViewAttachedToWindow`, as before. I only restructure that method so the footer branch comes first and returns early.

Should `onViewDetachedFromWindow` or `onViewRecycled` undo the flag? No. The footer view is only ever used as the footer, so leaving it full span is correct. Under a linear or ordinary grid manager the params are not the staggered type and nothing happens.

Only the footer row's span changes; item positions, item view types and the change-notification forwarding stay as they are. The import list gains `StaggeredGridLayoutManager`, which lives in the same `androidx.recyclerview` library as the classes already imported. The class header comment gains a sentence on grid behaviour, and the comment in `onAttachedToRecyclerView` that says the span rule is set up only if a manager is already present becomes false and has to change.

Callers are unaffected in what they pass or get. `RecyclerFragment` holds the view and sets things up as before. The listeners such as `FollowLoadMoreListener`, `PeopleRefreshListener` and the one in `PagedSearchFragment` implement the same single-method interface. Linear lists take exactly the same path through `onScrollStateChanged` as today. `setLayoutManager` stays public with the same signature, since it overrides the framework method.

A test should pin several cases. First, a staggered grid with two spans and 20 items, scrolled to the end and brought to idle, calls `onLoadMore` once. A second idle before `loadMoreComplete` does not call it again. Next, a `GridLayoutManager` with 3 spans set after the adapter returns 3 for the footer position and the original span for item positions. The same holds with the manager set before the adapter. Calling `setLayoutManager` twice with the same grid leaves a lookup whose wrapped lookup is not itself a footer lookup. Finally, under a staggered grid the attached footer's layout params report `isFullSpan()` as true.

@@ -5,7 +5,9 @@
  * loadMoreComplete, setNoMore or setLoadingMoreEnabled(false) clears that flag, no further page is
  * asked for. footViewVisible records the spinner state so that a footer row that is rebound shows
  * it again. The inner adapter's change notifications are forwarded at the same positions, since
- * the footer sits after every item.
+ * the footer sits after every item. Under a GridLayoutManager or a StaggeredGridLayoutManager the
+ * footer spans every column whichever order the adapter and layout manager are set in, and a
+ * staggered grid pages off the column that reaches furthest down the list.
  */
 package com.syledor.tapatalkpro.util.toolkit;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * A RecyclerView with a loading footer and load-more paging. When the list is scrolled to its last
@@ -87,6 +90,19 @@
         super.setAdapter(footerAdapter);
     }
 
+    /**
+     * A grid set after the adapter gets the same full-width footer as one set before it.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // Null while a layout manager from XML is set during construction; the adapter applies
+        // the rule itself when it is attached later.
+        if (footerAdapter != null) {
+            applyFooterSpan(layout);
+        }
+    }
+
     public void setLoadingListener(RecyclerLoadingListener listener) {
         this.loadingListener = listener;
     }
@@ -142,11 +158,19 @@
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
-        // Stays -1 for layout managers that are not LinearLayoutManager (GridLayoutManager is
-        // one), so paging never triggers with them.
+        // Stays -1 for layout managers that are neither LinearLayoutManager (GridLayoutManager is
+        // one) nor StaggeredGridLayoutManager, so paging never triggers with them.
         int lastVisible = -1;
         if (layoutManager instanceof LinearLayoutManager) {
             lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each column ends at its own row; the one furthest down counts, e.g. columns ending
+            // at 19 and 18 give 19. An empty column reports -1 and so never wins.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            for (int position : lastPositions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
         }
         // Counts the inner adapter, not the wrapper, so the footer is left out.
         int itemCount = footerAdapter.inner.getItemCount();
@@ -160,6 +184,45 @@
         }
     }
 
+    /**
+     * Wraps a GridLayoutManager's span lookup once, so the footer row takes every span while inner
+     * items keep the lookup that was there before.
+     */
+    private void applyFooterSpan(LayoutManager manager) {
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        // A grid wrapped by an earlier call keeps its one wrapper instead of gaining another.
+        if (!(lookup instanceof FooterSpanLookup)) {
+            grid.setSpanSizeLookup(new FooterSpanLookup(grid, lookup));
+        }
+    }
+
+    /**
+     * Asks the list's current adapter where the footer is, so it stays right after the adapter is
+     * replaced.
+     */
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FooterSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.grid = grid;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // With 3 spans the footer takes all 3 and so sits alone on its row.
+            if (footerAdapter != null && position == footerAdapter.inner.getItemCount()) {
+                return grid.getSpanCount();
+            }
+            return itemLookup.getSpanSize(position);
+        }
+    }
+
     private static class FooterHolder extends ViewHolder {
         FooterHolder(View itemView) {
             super(itemView);
@@ -266,23 +329,9 @@
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             inner.onAttachedToRecyclerView(recyclerView);
-            // The span rule is set up only if a layout manager is already on the list when the
-            // adapter is attached.
-            LayoutManager manager = recyclerView.getLayoutManager();
-            if (manager instanceof GridLayoutManager) {
-                // the footer spans the whole row
-                final GridLayoutManager grid = (GridLayoutManager) manager;
-                final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // The existing lookup is kept for inner items; with 3 spans the footer
-                        // takes all 3 and so sits alone on its row.
-                        return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount()
-                                : lookup.getSpanSize(position);
-                    }
-                });
-            }
+            // A layout manager already on the list gets the span rule here; one set later gets
+            // it from setLayoutManager.
+            applyFooterSpan(recyclerView.getLayoutManager());
         }
 
         @Override
@@ -303,9 +352,16 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
-            if (!(holder instanceof FooterHolder)) {
-                inner.onViewAttachedToWindow(holder);
-            }
+            if (holder instanceof FooterHolder) {
+                // A staggered grid reads full span from the layout params it made for the row,
+                // which only exist by attach time, so the flag is set on them here.
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
+                return;
+            }
+            inner.onViewAttachedToWindow(holder);
         }
 
         @SuppressWarnings("unchecked")
